The speed popup's seek bars report every thousandth of a unit, so a drag floods the listener with speeds like 0.734 that nobody can pick deliberately or repeat.

Let the code that creates the popup choose an optional increment for each speed, counted from that speed's minimum. Text and callbacks should then use only those increments, without repeats for an unchanged value, and the thumb should rest on the chosen value after release. The maximum must stay selectable, and an initial speed between increments should be shown rounded. Popups without an increment must behave as today.

Seek bar progress in this popup counts thousandths of a unit. Each `onProgressChanged` divides the progress by 1000.0, clamps the result, renders it and passes it to `onSpeedChanged`. There is no coarser grid anywhere in that path, so each thousandth the finger crosses can become a speed of its own. The text is coarser than the value: the comment in `renderText` says 1.234 shows as 1.23 m/s, so progress 731 and progress 734 look the same to the user while the listener receives 0.731 and 0.734.

For a control that sets how fast a vehicle moves, that makes a chosen speed hard to repeat, and it makes the callback busy. I want the creator of the popup to be able to ask for an increment, such as 0.05 m/s, and then get only values on that grid.

The constructor is the natural place for the option, because the limits and initial speeds already arrive there. I add `lineStep` and `angStep` at the end of the parameter list, both defaulting to 0.0, which means no step. `MoveSpeedSettingButton` constructs this class and attaches a listener object, so its call has to keep compiling. Trailing parameters with defaults allow that, and the interface itself does not change.

One alternative is to make the bar itself coarse, with one progress unit per step. That would change what progress means throughout the class, and it would need special handling whenever the range is not a whole number of steps. Keeping thousandths as the bar's unit and rounding when a speed is read leaves the existing conversion alone and confines the new rule to one function, `snap`.

`snap` clamps first and returns that clamped value at once when the step is zero or negative, so a popup without a step reads exactly the numbers it reads now. Otherwise it counts whole steps from the minimum, not from zero, because the minimum is the lowest speed the user can choose and should itself be on the grid. Multiplying a step such as 0.05 can leave a small binary error, so I round the result to thousandths, which is the bar's own resolution, and clamp once more.

Take a `lineMin` of 0.2, a `lineMax` of 1.5 and a `lineStep` of 0.05. Today progress 734 gives 0.734, and the listener receives that number. With the step, 0.734 lies 10.68 steps above the minimum, which rounds to 11 steps, so both the text and the callback get 0.75. Progress 760 lies 11.2 steps above the minimum and also gives 0.75. Without a step, both progress values keep giving 0.734 and 0.76.

The maximum needs care when it is not a whole number of steps away. With a minimum of 0.2, a maximum of 1.22 and a step of 0.05, the top is 20.4 steps up, so plain rounding would give 1.2 and the user could never select the allowed limit. `snap` therefore returns the clamped value unchanged once it reaches `maxV`. With a maximum of 1.23, progress 1226 rounds up to 1.25 and the final clamp brings it back to 1.23, so no reading leaves the range.

Rounding alone would still call the listener for each thousandth, now with the same speed many times in a row. I therefore remember the last pair the listener was given in `reportedLine` and `reportedAng`, and skip a movement whose stepped value equals the remembered one. The check applies only when that bar has a step. Without one, a drag below the minimum keeps sending the clamped minimum repeatedly, as it does today, because a caller may depend on seeing each movement.

Those two fields start from `initLineSpeed` and `initAngSpeed` rather than from the rounded values. An initial line speed of 0.33 in the example above is displayed as 0.35, but the caller still holds 0.33 and setup sends no callback. If I remembered 0.35 from the start, a small movement inside that step would be swallowed and the caller would keep 0.33 under a popup showing 0.35. Starting from the caller's own number means the first movement reports 0.35. Both handlers update both fields, since every callback carries both speeds.

The thumb also has to agree with the text. Both `onStopTrackingTouch` bodies are empty now, so with rounding alone a finger lifted at 734 would leave the thumb there while the text says 0.75. On release, `settle` moves the thumb to 750. I do this on release and not during the drag, so the thumb does not jump under the finger. The conversion in `settle` uses `roundToInt`, because truncating a product that falls just under a whole number would put the thumb one thousandth low.

Moving the thumb in code triggers `onProgressChanged` again with `fromUser` false. After an ordinary drag, the new position reads as the value already reported, so the repeat check stops it and the listener gets no extra call. The same release also tidies the stretch below the minimum: with a step of 0.05, a thumb left at 100 reads as 0.2 and settles at 200. Without a step `settle` does nothing, so that thumb stays where it is today.

Tests should pin down that 734 reads as 0.734 without a step and 0.75 with one, that moving from 734 to 760 produces a single callback with the step, and that releasing adds none. They should also cover the 1.22 maximum, the first report after an initial speed of 0.33, and a step set on only one bar while the other stays continuous. Finally, the header comment promises that every move is reported, which is no longer true once a step is set, so its wording has to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Attached popup with two seek bars for linear and angular speed that reports every move through
- * OnSpeedChangeListener. Seek bar progress counts thousandths of a unit, so values are multiplied
+ * OnSpeedChangeListener. A bar with a step reports only when its stepped value changes, and its
+ * thumb settles on that value on release.
+ * Seek bar progress counts thousandths of a unit, so values are multiplied
  * by 1000 going in and divided by 1000.0 coming out, and each is clamped to its min/max. A change
  * on either bar reads the other bar's progress too, so each callback carries both current speeds.
  */
@@ -14,6 +16,8 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MoveSpeedSettingPopupView(
     context: Context,
@@ -23,7 +27,14 @@
     private val lineMax: Double,
     private val angMin: Double,
     private val angMax: Double,
+    // Increments counted from lineMin and angMin; 0 or less leaves that bar continuous.
+    private val lineStep: Double = 0.0,
+    private val angStep: Double = 0.0,
 ) : AttachPopupView(context) {
+
+    // Last speeds the caller knows about: its own initial values, then whatever was reported.
+    private var reportedLine = initLineSpeed
+    private var reportedAng = initAngSpeed
 
     private var _binding: PopupSpeedSettingViewBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -46,6 +57,30 @@
         return min(max(v, minV), maxV)
     }
 
+    /** Clamps v, then rounds it to the nearest step above minV. maxV is always selectable. */
+    private fun snap(v: Double, minV: Double, maxV: Double, step: Double): Double {
+        val clamped = clamp(v, minV, maxV)
+        if (step <= 0.0 || clamped >= maxV) return clamped
+        val stepped = minV + ((clamped - minV) / step).roundToLong() * step
+        // Rounding to thousandths drops the binary error of the multiplication.
+        return clamp((stepped * 1000).roundToLong() / 1000.0, minV, maxV)
+    }
+
+    private fun lineSpeedAt(progress: Int): Double {
+        return snap(progress / 1000.0, lineMin, lineMax, lineStep)
+    }
+
+    private fun angSpeedAt(progress: Int): Double {
+        return snap(progress / 1000.0, angMin, angMax, angStep)
+    }
+
+    /** Moves the thumb onto the stepped value; a continuous bar stays where it was released. */
+    private fun settle(seekBar: SeekBar, value: Double, step: Double) {
+        if (step > 0.0) {
+            seekBar.progress = (value * 1000).roundToInt()
+        }
+    }
+
     private fun setupSeekBars() {
         // toInt truncates toward zero: lineMax 1.5 gives a max of 1500, and a max of 1.2345 would
         // give 1234.
@@ -57,8 +92,9 @@
 
         // Initial speeds outside the range are pulled in before display; for example, 2.0 with
         // lineMax 1.5 starts the bar at 1500.
-        val initLine = clamp(initLineSpeed, lineMin, lineMax)
-        val initAng = clamp(initAngSpeed, angMin, angMax)
+        // With a step they are also rounded to it.
+        val initLine = snap(initLineSpeed, lineMin, lineMax, lineStep)
+        val initAng = snap(initAngSpeed, angMin, angMax, angStep)
 
         // Progress is set before the listeners are attached, so this initial setup triggers no
         // onSpeedChanged call.
@@ -70,9 +106,13 @@
         binding.seekLine.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 1234 becomes 1.234 and is then clamped; with lineMin 0.2, progress 100
-                // reads as 0.2 rather than 0.1.
-                val line = clamp(progress / 1000.0, lineMin, lineMax)
-                val ang = clamp(binding.seekAng.progress / 1000.0, angMin, angMax)
+                // reads as 0.2 rather than 0.1. A step, if set, rounds the result.
+                val line = lineSpeedAt(progress)
+                val ang = angSpeedAt(binding.seekAng.progress)
+                // Still within the same step: nothing new to show or report.
+                if (lineStep > 0.0 && line == reportedLine) return
+                reportedLine = line
+                reportedAng = ang
                 renderText(line, ang)
                 // 统一回调当前线/角速度
                 speedChangeListener?.onSpeedChanged(line, ang, fromUser)
@@ -82,13 +122,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                settle(binding.seekLine, lineSpeedAt(binding.seekLine.progress), lineStep)
             }
         })
 
         binding.seekAng.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val line = clamp(binding.seekLine.progress / 1000.0, lineMin, lineMax)
-                val ang = clamp(progress / 1000.0, angMin, angMax)
+                val line = lineSpeedAt(binding.seekLine.progress)
+                val ang = angSpeedAt(progress)
+                if (angStep > 0.0 && ang == reportedAng) return
+                reportedLine = line
+                reportedAng = ang
                 renderText(line, ang)
                 speedChangeListener?.onSpeedChanged(line, ang, fromUser)
             }
@@ -97,6 +141,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                settle(binding.seekAng, angSpeedAt(binding.seekAng.progress), angStep)
             }
         })
     }
